The route picker adapter only exposes its checked state as a raw map from row position to a boolean. Any screen that wants to know which routes the user ticked has to walk that map itself, match positions against its own copy of whichever list is showing, flip entries by hand and remember to refresh the rows. Nothing tells the screen when the number of ticked routes changes. The adapter should answer these things itself. It should be able to toggle a row, report how many rows are ticked and return the ticked created routes or collected routes. It should also be able to clear the ticks and tell an interested screen whenever the count changes. Code that reads or writes the map directly today must keep working.

The adapter holds two lists, myCreatRouteEntities and myCollectionRouteEntities, and a flag isCreat that decides which one is bound and counted. Each setter replaces its list and flips isCreat. It then builds a fresh public HashMap called isSelected with one false entry for every position and calls notifyDataSetChanged. During binding the adapter loads the row from the active list and, while the map has entries, passes isSelected.get(position) to setChecked. Nothing else in the adapter touches selection.

So the adapter stores the selection but never interprets it. The picker screen builds the adapter and then reads isSelected.get(postion) to decide whether to put true or false back for that position. Every other question has to be answered outside the adapter: which routes are ticked, how many, and whether any are ticked at all. Answering it correctly needs knowledge that only the adapter really has. That knowledge is which list the positions currently refer to. The map is keyed by position in the active list only, and each setter throws away the previous map.

Take three created routes. After setMyCreatRouteDTO the map is {0:false, 1:false, 2:false}. The screen puts true at 1, giving {0:false, 1:true, 2:false}. To turn that into "the second created route" the screen has to keep its own reference to the list it passed in, walk the map and pick out entries. It also has to know it is on the created tab, because the same position 1 means something entirely different after setMyCollectionRouteDTO. The screen also has to trigger a refresh, or the checkbox on screen will not match the map. If it wants to show "1 selected" or enable a confirm action, it has to count the map by hand after every click.

I want the adapter to own these operations. A toggle for one position flips the entry, refreshes the rows and reports the change. A read of one position's checked state never unboxes a missing entry. A count of ticked rows is added. Two getters return the ticked entities, one per entity type, because the two lists hold unrelated types and a single generic getter would just push a cast onto the caller. A clear resets every row to unchecked. There is also a small listener interface, so a screen can learn the new count whenever it changes through the adapter.

The getters only look at the list that isCreat marks as active. When the collected list is showing, the created-route getter returns an empty list, and the reverse holds too. That is deliberate. The map's positions belong to whichever list the last setter loaded, so reading positions from the inactive list would return arbitrary routes. With the collected tab active and {1:true} in the map, handing back the created route at index 1 would be plainly wrong. An empty list is the honest answer there.

The toggle ignores positions that fall outside the active list and ignores calls made before any setter has built the map. That keeps a stale click from inserting keys that do not match a row. In the three-route example, a toggle at 5 does nothing and the map stays {0:false, 1:false, 2:false}. A toggle at 1 makes it {0:false, 1:true, 2:false}, and a listener gets 1. A second toggle at 1 puts it back to false and the listener gets 0. After that first toggle the created-route getter returns a one-element list holding the second created route, and the count returns 1.

For the refresh I use notifyDataSetChanged, the same call the setters already use, rather than a per-item notification. The rows are cheap, and this keeps the adapter on calls it already relies on through its RecyclerView wrapper. The clear reuses the same path. It rebuilds the map for getItemCount() positions, refreshes and reports 0.

Both setters currently repeat the same four lines that build the map. I move those into one private helper that takes a size. Each setter calls it, then notifyDataSetChanged, then reports the count to the listener. The count after loading is always 0, but a screen showing "n selected" needs to hear about the reset when the tab switches. The reset callback comes after the refresh, so a listener that reads back from the adapter sees the new state. The setters still reset the selection exactly as before. I do not try to carry ticks across reloads, because that would need an identity on the entities that I am not going to assume.

Binding gets one small adjustment. Inside the existing "map has entries" condition it asks the new checked-state read instead of unboxing isSelected.get(position) directly. Today a caller that writes a partial map, or removes a key, would crash binding with a null unboxing. With the change that row simply shows unchecked. For maps built by the setters nothing changes, since every position has an explicit false or true. The comment above that condition stays accurate.

Compatibility matters because the screen reaches into isSelected directly. The field keeps its name, type and public visibility. Before any setter it is still null, and afterwards it is still the map a setter built, so the screen's get and put calls behave as they do now. I add a sentence to its comment. Direct writes still work, but they neither refresh rows nor notify the listener, whereas the toggle does both. I also extend the comment on the two lists to say the selection getters follow the same isCreat choice. Nothing is renamed, and no existing method changes its result.

One thing probably still needs checking. The screen that toggles through the map by hand presumably refreshes the adapter itself afterwards. Switching it to the new toggle should be a separate, later step. Until then its behaviour is unchanged, because the listener is optional and stays null unless someone sets it.

A test should pin down several things. Loading three created routes gives a count of 0, and a listener set beforehand is told 0. A toggle at 1 yields a one-element created selection and a count of 1. A toggle at an out-of-range position leaves the map untouched. Switching to a collected list resets the map to its new size and makes the created-route getter return an empty list. The clear brings the count back to 0. A test should also cover the case where the map lacks a key for a bound position: the row comes out unchecked instead of throwing.

@@ -27,7 +27,22 @@
     }
 
     /**
-     * Both lists are kept, but only the one chosen by isCreat is bound or counted.
+     * Told the number of checked rows whenever the selection changes through this adapter, so a
+     * screen can update a counter or a confirm button without polling isSelected.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    /**
+     * Both lists are kept, but only the one chosen by isCreat is bound or counted, and only that
+     * one is read back by the selected-route getters.
      */
     List<MyCreatRouteEntity> myCreatRouteEntities = new ArrayList<>();
     List<MyCollectionRouteEntity> myCollectionRouteEntities = new ArrayList<>();
@@ -36,7 +51,8 @@
 
     /**
      * A public map from row position to checked state. Because it is keyed by position rather than
-     * by entity, loading a new list resets every row to unchecked.
+     * by entity, loading a new list resets every row to unchecked. Writing to it directly still
+     * works, but neither refreshes the rows nor notifies the listener; toggleSelected does both.
      */
     public HashMap<Integer, Boolean> isSelected;
 
@@ -56,7 +72,7 @@
         // The checked state is applied only when the map has entries, which is the case once a
         // setter has loaded a non-empty list.
         if (isSelected != null && isSelected.size() > 0) {
-            ((ItemViewHolder) holder).selectRouteItemView.setChecked(isSelected.get(position));
+            ((ItemViewHolder) holder).selectRouteItemView.setChecked(isChecked(position));
         }
     }
 
@@ -76,11 +92,9 @@
     public void setMyCreatRouteDTO(List<MyCreatRouteEntity> myCreatRouteEntities) {
         this.myCreatRouteEntities = myCreatRouteEntities;
         isCreat = true;
-        isSelected = new HashMap<>();
-        for (int i = 0; i < myCreatRouteEntities.size(); i++) {
-            isSelected.put(i, false);
-        }
-        notifyDataSetChanged();
+        resetSelection(myCreatRouteEntities.size());
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     /**
@@ -90,11 +104,88 @@
     public void setMyCollectionRouteDTO(List<MyCollectionRouteEntity> myCollectionRouteEntities) {
         this.myCollectionRouteEntities = myCollectionRouteEntities;
         isCreat = false;
+        resetSelection(myCollectionRouteEntities.size());
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Flips the checked state of one row, refreshes the rows and reports the new count. Positions
+     * outside the active list, or calls before any list was loaded, are ignored.
+     */
+    public void toggleSelected(int position) {
+        if (isSelected == null || position < 0 || position >= getItemCount()) {
+            return;
+        }
+        isSelected.put(position, !isChecked(position));
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public boolean isChecked(int position) {
+        return isSelected != null && Boolean.TRUE.equals(isSelected.get(position));
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isChecked(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The checked created routes, in list order. Empty while the collected list is shown, because
+     * the positions in isSelected then belong to that list.
+     */
+    public List<MyCreatRouteEntity> getSelectedCreatRoutes() {
+        List<MyCreatRouteEntity> selected = new ArrayList<>();
+        if (!isCreat || myCreatRouteEntities == null) {
+            return selected;
+        }
+        for (int i = 0; i < myCreatRouteEntities.size(); i++) {
+            if (isChecked(i)) {
+                selected.add(myCreatRouteEntities.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * The checked collected routes, in list order. Empty while the created list is shown.
+     */
+    public List<MyCollectionRouteEntity> getSelectedCollectionRoutes() {
+        List<MyCollectionRouteEntity> selected = new ArrayList<>();
+        if (isCreat || myCollectionRouteEntities == null) {
+            return selected;
+        }
+        for (int i = 0; i < myCollectionRouteEntities.size(); i++) {
+            if (isChecked(i)) {
+                selected.add(myCollectionRouteEntities.get(i));
+            }
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        resetSelection(getItemCount());
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void resetSelection(int size) {
         isSelected = new HashMap<>();
-        for (int i = 0; i < myCollectionRouteEntities.size(); i++) {
+        for (int i = 0; i < size; i++) {
             isSelected.put(i, false);
         }
-        notifyDataSetChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     private class ItemViewHolder extends RecyclerView.ViewHolder {
